Calling init again on a pricing view that already shows a breakdown does needless work and can briefly show the wrong thing. Each call throws away every tax row and builds new ones, and restarts the collection of the market's stars flag, so the stars section keeps the previous order's visibility until the flag arrives. Rebinding should update the view in place and settle the stars section at once when the flag is known or the display is forced. The tax section should also stay hidden when no tax has a value, instead of showing empty.

The pricing view is filled through init, and nothing limits init to one call per instance. The callers include OrderSummaryViewHolder and ReviewOrderViewHolder, which build their ViewData through ViewData.from. View holders are normally rebound, so I treat a second and third init on the same instance as the usual case and not as an exception.

Today initTaxes starts with removeAllViews on taxesContainer and then constructs one receipt line view for each tax that has a value. That is correct, because rows never pile up, but it discards views that are identical in kind to the ones created a moment later. Each of those rows gets the same PRIMARY style, and only label and value differ between them. So an existing row can serve any tax, and there is no reason to build it again.

The stars section has a related problem with a more visible effect. isStarsFeatureEnabled cancels starsJob and launches a new collection on every init, and starsContainer only changes inside the collector's callback. Between the init call and the first emission, the container keeps whatever visibility the previous breakdown left. How long that lasts depends on the dispatcher behind viewScope and on how quickly starsInOrderJourney emits, and I would have to check both. The view should not depend on either of them when it already knows the answer.

A concrete case is a view first bound with forceShowPointsEarned set to true while the market flag is false. The container is shown. The view is then bound again with forceShowPointsEarned false. Under the present lines the new text is set at once, but the container stays visible until the restarted collection delivers false again. With the last flag value remembered, the second init evaluates false or false and hides the container before it returns.

The cause is that the flag and the breakdown are tied together in one closure. The callback captures data, so a new breakdown needs a new callback, and a new callback needs a new collection. I separate the two inputs. The view keeps the last flag value in starsEnabled and the current breakdown's wish in forceShowStars, and updateStarsVisibility combines them. Both init and the collector call that function, so it does not matter which input changes first.

starsEnabled has to be nullable, because before the first emission the flag is unknown, which is not the same as false. If forceShowStars is true, the result is the same for either flag value, so the container can be shown immediately. If it is not forced, I leave the visibility alone until the flag arrives, which is how the first bind behaves today. Treating unknown as false would be shorter, but it would hide a container that the layout may show by default, and I don't want to change that as a side effect.

With the inputs separated, one collection can serve all init calls. collectStarsFlag returns early only when starsJob is still active. I check isActive and not merely whether the field is null, because viewScope may be cancelled when the view leaves the window, and a flow may also simply complete. In both cases the old job is finished, and the next init has to start a new one, just as every init does today. A flag that changes while the collection runs still reaches the view, and it is applied to the latest breakdown because forceShowStars is read at that moment.

For the tax rows I keep the created views in taxLines and fill them by index. If there are fewer rows than taxes, addMissingTaxLines creates the difference. If there are more, the surplus rows stay in the container but are hidden. I considered removing the surplus rows, which would keep the container's child count equal to the number of taxes. However, a recycled holder may well alternate between orders with one and with two taxes, and removal would then create the second row again each time.

Take a first breakdown with the taxes "VAT" at "0.50" and "Bag levy" at "0.10", followed by one with only "VAT" at "0.70". Today the second init removes two rows and constructs a third one. With the new lines the first row gets the value "0.70", the second is hidden and nothing is constructed. If a later breakdown again has two taxes, the hidden row receives its new label and value and becomes visible. The rows keep the order of the list, because the index decides which row a tax gets.

removeAllViews does one more thing that I must not lose: it also drops any children that taxesContainer might bring along from the layout, such as preview rows. If I only tracked my own rows, such children would remain beside them. So addMissingTaxLines still clears the container as long as taxLines is empty. After the first row exists, every child of the container is one that the view created itself, and clearing is no longer needed.

The present visibility check for the tax container is also inconsistent with the loop below it. The container is shown when data.taxes is not empty, but a row is added only when tax.value is not empty. A list holding just a Tax with the label "VAT" and the value "" therefore shows a container without any rows, and any padding or divider it has would appear with nothing inside. Tax is a plain data class with String fields, so nothing in its constructor rules this out.

I put that rule into visibleTaxes on ViewData, so the container and the rows work from the same list. For the "VAT" example the list is empty, the container is hidden and no row is created. If a blank entry stands between two filled ones, the filled ones take the first two rows without a gap. The property is internal and computed from taxes, so the constructor and the arguments that callers pass stay as they are.

One detail to check is that setStyle now runs once, when the row is created, and therefore before label and value are set instead of after them. The style probably only affects appearance and does not depend on the text. On a reused row the label is necessarily set after the style anyway, so the receipt line view has to cope with that order in any design that keeps its rows.

A test should call init several times on one instance. It should bind two taxes, then one, then two, and check the visible labels and values each time, as well as that the same row instances come back. It should pass only blank tax values and expect a hidden container. For the stars, a controllable flow should show that a forced display needs no emission, that a rebind from forced to unforced with a known false flag hides the section before init returns, and that a later true shows it again. Counting the collectors of that flow should give one after repeated init calls, and a cancelled collection should be replaced by the next init.

@@ -1,11 +1,12 @@
 /*
  * Shows a price breakdown of total, subtotal, discount, payment method, taxes and stars earned,
  * hiding each line whose text is empty. Callers build a ViewData, usually through ViewData.from,
- * which formats raw amounts and blanks out zero or negative ones, then pass it to init. init fills
- * the fixed lines, sets the stars text and starts collecting the market's stars flag to decide
- * whether the stars container shows. It then rebuilds the tax rows from scratch. The stars
- * collection job is kept in a field so that each init cancels the previous one before starting
- * another.
+ * which formats raw amounts and blanks out zero or negative ones, then pass it to init. init may
+ * be called repeatedly on the same view, as happens in recycled rows, and updates it in place. It
+ * fills the fixed lines, sets the stars text and decides from the last known value of the market's
+ * stars flag whether the stars container shows. One collection of that flag serves all init calls
+ * and applies each new value to the breakdown currently shown. The tax rows are kept as well: init
+ * refills the existing ones, adds rows only when there are too few and hides those left over.
  */
 package com.jaldara.emea.ui.widgets
 
@@ -29,10 +30,23 @@
     private val binding = ViewStarbucksPricingBinding.inflate(LayoutInflater.from(context), this, true)
     private val marketConfiguration by inject<MarketConfiguration>()
     /**
-     * Holds the running collection of the stars flag and is cancelled and replaced on each init
-     * call.
+     * Holds the running collection of the stars flag. It serves every init call and is replaced
+     * only once it is no longer active.
      */
     private var starsJob: Job? = null
+    /**
+     * Last value of the stars flag, or null as long as the flag has not emitted any.
+     */
+    private var starsEnabled: Boolean? = null
+    /**
+     * Whether the breakdown from the latest init call shows the stars regardless of the flag.
+     */
+    private var forceShowStars = false
+    /**
+     * Every tax row created so far, in the order of taxesContainer. Rows beyond the current number
+     * of taxes stay in the container, hidden.
+     */
+    private val taxLines = mutableListOf<StarbucksReceiptLineView>()
 
     data class ViewData(
         val total: String,
@@ -43,6 +57,12 @@
         val forceShowPointsEarned: Boolean = false,
         val taxes: List<Tax> = emptyList()
     ) {
+        /**
+         * The taxes that get a row, in their given order; entries with an empty value are left out.
+         */
+        internal val visibleTaxes: List<Tax>
+            get() = taxes.filter { it.value.isNotEmpty() }
+
         data class Tax(
             val label: String,
             val value: String
@@ -90,6 +110,10 @@
         }
     }
 
+    /**
+     * Shows the given breakdown in place of the previous one. Tax rows and the collection of the
+     * stars flag are reused from earlier calls.
+     */
     fun init(data: ViewData) {
         initBasics(data)
         initPointsEarned(data)
@@ -114,39 +138,54 @@
 
     private fun initPointsEarned(data: ViewData) {
         binding.starView.setText(data.pointsEarned)
-        // The container's visibility can change after init returns, each time the flag emits a new
-        // value.
-        isStarsFeatureEnabled { starsInOrderJourney ->
-            binding.starsContainer.showIf {
-                starsInOrderJourney || data.forceShowPointsEarned
+        forceShowStars = data.forceShowPointsEarned
+        updateStarsVisibility()
+        collectStarsFlag()
+    }
+
+    private fun updateStarsVisibility() {
+        val enabled = starsEnabled
+        // Unless the stars are forced, nothing can be decided before the flag has emitted, so the
+        // container keeps the visibility it has.
+        if (enabled == null && !forceShowStars) return
+        binding.starsContainer.showIf { enabled == true || forceShowStars }
+    }
+
+    private fun initTaxes(data: ViewData) {
+        val taxes = data.visibleTaxes
+        binding.taxesContainer.showIf { taxes.isNotEmpty() }
+        addMissingTaxLines(taxes.size)
+        taxLines.forEachIndexed { index, taxLine ->
+            val tax = taxes.getOrNull(index)
+            taxLine.showIf { tax != null }
+            if (tax != null) {
+                taxLine.label = tax.label
+                taxLine.value = tax.value
             }
         }
     }
 
-    private fun initTaxes(data: ViewData) {
-        // Clearing first keeps repeated init calls from stacking duplicate tax rows.
-        binding.taxesContainer.removeAllViews()
-        // The container shows for any non-empty list, even if every entry has an empty value and
-        // so adds no row.
-        binding.taxesContainer.showIf { data.taxes.isNotEmpty() }
-        data.taxes.forEach { tax ->
-            if (tax.value.isNotEmpty()) {
-                val taxContainer = StarbucksReceiptLineView(context)
-                taxContainer.label = tax.label
-                taxContainer.value = tax.value
-                taxContainer.setStyle(StarbucksReceiptLineView.LineStyle.PRIMARY)
-                binding.taxesContainer.addView(taxContainer)
-            }
+    private fun addMissingTaxLines(count: Int) {
+        if (taxLines.isEmpty()) {
+            // Drops any children that come from the layout, so that only rows in taxLines remain.
+            binding.taxesContainer.removeAllViews()
+        }
+        while (taxLines.size < count) {
+            val taxLine = StarbucksReceiptLineView(context)
+            taxLine.setStyle(StarbucksReceiptLineView.LineStyle.PRIMARY)
+            taxLines.add(taxLine)
+            binding.taxesContainer.addView(taxLine)
         }
     }
 
-    private fun isStarsFeatureEnabled(block: (enabled: Boolean) -> Unit) {
-        // The flow is collected until the next init call or the end of viewScope, so stars
-        // visibility follows every later change of the market flag.
-        starsJob?.cancel()
+    private fun collectStarsFlag() {
+        // A collection that is still running already follows the flag for the current breakdown.
+        // One that has completed or was cancelled with its scope has to be started again.
+        if (starsJob?.isActive == true) return
         starsJob = viewScope.launch {
             marketConfiguration.starsInOrderJourney.collectLatest { enabled ->
-                block(enabled)
+                starsEnabled = enabled
+                updateStarsVisibility()
             }
         }
     }
